On the finish screen, the feed ad and the full-screen video ad are each requested once. If the feed ad request fails, the banner container is hidden and stays hidden; if the video request fails, nothing happens at all. A short network drop therefore costs both ads for the whole visit. Each failed request should be repeated a small, limited number of times, with a longer wait each time. Repeats must start only while the screen is in the foreground, and a video that has already been shown must never lead to another one. Successful first requests should behave as today.

The finish screen asks for its two ads in initView: loadBannerAd fills fl_banner, and loadFeedAd, despite its name, requests a full-screen video. Both are one-time requests. In the banner callback, onError sets the container to View.GONE and does nothing else. In the video callback, onAdShow and onFail both have empty bodies. So a failure is either turned into a hidden view or dropped, and nothing in those callbacks asks again.

That matters because an ad request can fail for reasons that pass quickly, such as a brief loss of connection or a moment without a matching ad. The user may stay on this screen well after that moment. With the present lines, one early failure still decides the outcome for as long as this activity instance lives.

The simplest idea is to call loadBannerAd again directly from onError, and loadFeedAd from onFail. I reject that because it has no limit and no wait: without a connection the loader would probably fail at once, and the screen would send requests in a tight loop. A repeat needs a bounded count and a delay. I choose two repeats per ad, with a base delay of 5000 ms multiplied by the number of the repeat.

Both ads need the same bookkeeping: how many repeats are used, whether one is waiting, and whether the ad has already arrived. Keeping two sets of fields in the activity would invite mistakes between them. I therefore put this state into a small private inner class, AdRetry, which implements Runnable and takes the request as a lambda. The activity holds one instance for the banner and one for the video. Being an inner class, it can read the activity's foreground state and fl_banner directly.

For timing I use postDelayed and removeCallbacks on fl_banner instead of creating a Handler. The view is already there, both methods belong to View, and no import is needed. The container is GONE after a banner failure, but visibility does not stop an attached view from running posted callbacks. It also serves for the video's repeats, since all that is needed is a queue on the main thread that belongs to this screen.

The foreground rule is the part that needs the most care. The video is full-screen, so a repeat that fires after the user has switched to another app could open an ad at a moment when nobody expects it. For that reason screenResumed is true only between onResume and onPause, and schedule starts a timer only while it is true. onPause removes the timer but keeps the waiting flag, and onResume starts the wait again from its full length. A request that is already in flight when the user leaves is not cancelled, because I know of no cancel call on these loaders; that behaviour is the same as now.

This also covers the interplay between the two ads. If the video appears while a banner repeat is waiting, the activity is probably paused, because such ads normally open in an activity of their own. The banner's timer then stops, and it starts again when the user returns to the finish screen. The banner is thus not requested behind a video that covers it.

I do not need an onDestroy override. Android calls onPause before it destroys a resumed activity, so the timers are gone by then, and a failure reported after that finds screenResumed false and posts nothing. One small gap remains between a call to finish() and the onPause that follows it. If a timer fires in that gap, run checks isFinishing and returns without sending a request.

A video could also start and then fail during playback, and the loader might report that through onFail after onAdShow. Repeating the request then would put a second video in front of a user who has already seen one. onAdShow therefore calls onServed, which sets served to true, and every later onFailed returns early. The banner's onSuccess does the same, so a late error cannot start another banner request. If the loader reports one failure twice while a repeat is waiting, the waiting flag makes the second report a no-op, and no repeat is wasted.

Take a banner whose first request fails and whose second succeeds. Today onError sets fl_banner to GONE, and the callback leaves it there. With the new code the container is also set to GONE, but onFailed raises retriesUsed from 0 to 1 and posts the repeat with 5000 * 1, that is 5000 ms. The repeat calls loadBannerAd again, onSuccess sets the container to VISIBLE, and served ends the sequence.

Now take a video that fails every time while the screen stays open. Today that is one request and an empty onFail. With the new code the first failure leads to a repeat after 5000 ms, and the second failure to another one after 10000 ms. On the third failure retriesUsed is already 2, which equals MAX_AD_RETRIES, so onFailed returns. That makes three requests in total and then silence, which is a reasonable upper limit for one visit.

The signature of loadBannerAd stays as it is, because the method is public. Its repeat always uses this activity and its own fl_banner, which are exactly the arguments that initView passes, and I note this in its comment. Each repeat also goes through the method's layout code again, which should be harmless because the same inputs give the same width. What I still have to check is that FeedAdLoader leaves no partial view in the container after an error; its separate error callback suggests that it does not.

Two comments become false and have to change with the code. The file header says that the video callbacks do nothing, and the comment in initView speaks of empty callbacks that leave the screen unchanged. Both should now describe the repeats. The only outside use I know of is a test in Wifi3ToolFlowsTest that passes the class literal to a helper, and the class name and its superclass do not change.

A test should replace the loaders with fakes and control the main looper's clock. It should pin down that a failure at time zero causes no request before 5000 ms and exactly one at that point, and that a third failure causes none. It should also check that a failure reported while the activity is paused causes no request until after onResume plus the full wait. Finally, onAdShow followed by onFail must not lead to another video request, and a first request that succeeds must remain the only one for that ad.

@@ -1,7 +1,8 @@
 /*
  * Shows the finish screen after the second WiFi task. initData saves today's date under the same
  * "key_recharge_date" key as the other finish screen and sets "key_wifi3_fpj" to true. initView
- * fills fl_banner with a feed ad and requests a full-screen video ad whose callbacks do nothing.
+ * fills fl_banner with a feed ad and requests a full-screen video ad. Each request that fails is
+ * repeated up to MAX_AD_RETRIES times while this screen is in the foreground.
  * Both the back icon and the system back key mark three main fragments for refresh.
  */
 package com.zaltavia.module_findyr
@@ -28,6 +29,20 @@
 
 @Route(path = "/moduleCoreFindyr/Wifi3FpjFinishActivity")
 class Wifi3FpjFinishActivity : BaseActivity() {
+    companion object {
+        // Repeats allowed for each ad after its first request has failed.
+        private const val MAX_AD_RETRIES = 2
+
+        // Wait before the first repeat. The second repeat waits twice as long.
+        private const val AD_RETRY_DELAY_MS = 5000L
+    }
+
+    // True between onResume and onPause. The wait for a repeat only runs while it is true.
+    private var screenResumed = false
+
+    private val bannerRetry = AdRetry { loadBannerAd(this, fl_banner) }
+    private val videoRetry = AdRetry { loadFeedAd() }
+
     override fun getToolbarTitle(): String {
         return ""
     }
@@ -55,8 +70,8 @@
 
         loadBannerAd(this, fl_banner)
 
-        // Despite its name, loadFeedAd requests a full-screen video ad, and its empty callbacks
-        // leave the screen unchanged.
+        // Despite its name, loadFeedAd requests a full-screen video ad. Its callbacks leave the
+        // layout of this screen unchanged; a failed request only plans a repeat.
         loadFeedAd()
     }
 
@@ -82,6 +97,9 @@
 
     /**
      * 加载feed广告
+     *
+     * A failed request hides fl_banner and is handed to bannerRetry, which calls this method
+     * again with this activity and its own container.
      */
     fun loadBannerAd(
         activity: Context,
@@ -109,18 +127,35 @@
             object : FeedAdLoader.SingleFeedAdCallback {
 
                 // The container is visible only when an ad arrives and is removed from the layout
-                // on error.
+                // on error, until a repeated request brings an ad.
                 override fun onSuccess(ad: TTFeedAd?) {
                     fl_banner?.visibility = View.VISIBLE
-
+                    bannerRetry.onServed()
                 }
 
                 override fun onError() {
                     fl_banner?.visibility = View.GONE
+                    bannerRetry.onFailed()
                 }
             });
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Failures reported while the screen was in the background start their wait here.
+        bannerRetry.schedule()
+        videoRetry.schedule()
+    }
+
+    override fun onPause() {
+        // Only the timers stop. A planned repeat is kept for the next onResume.
+        screenResumed = false
+        bannerRetry.pause()
+        videoRetry.pause()
+        super.onPause()
+    }
 
     /**
      * super.onBackPressed runs before the refresh flags are set.
@@ -132,6 +167,10 @@
         Wifi5MainFragment.setRefresh(true)
     }
 
+    /**
+     * Requests the full-screen video ad. Once the video has been shown, a later onFail does not
+     * ask for another one.
+     */
     private fun loadFeedAd() {
         FullScreenVideoLoader().loadFullScreenVideo(this@Wifi3FpjFinishActivity, AdConfig.sigmobAppKey, object :
             FullScreenVideoLoader.FullScreenVideoCallback {
@@ -140,11 +179,64 @@
             }
 
             override fun onAdShow() {
+                videoRetry.onServed()
             }
 
             override fun onFail() {
+                videoRetry.onFailed()
             }
         })
+    }
+
+    /**
+     * Repeats one ad request after it has failed. The wait grows with each repeat and only runs
+     * while the screen is in the foreground, so no repeat starts behind another screen.
+     */
+    private inner class AdRetry(private val request: () -> Unit) : Runnable {
+        private var retriesUsed = 0
+        private var waiting = false
+        private var served = false
+
+        /** Plans the next repeat, unless the ad was served or the repeats are used up. */
+        fun onFailed() {
+            if (served || waiting || retriesUsed >= MAX_AD_RETRIES) {
+                return
+            }
+            retriesUsed++
+            waiting = true
+            schedule()
+        }
+
+        /** Ends all repeats, because the ad has arrived. */
+        fun onServed() {
+            served = true
+            waiting = false
+            pause()
+        }
+
+        /** Starts the wait for a planned repeat. In the background this is left to onResume. */
+        fun schedule() {
+            if (!waiting || !screenResumed) {
+                return
+            }
+            // Removed first so that the same repeat is never queued twice.
+            fl_banner.removeCallbacks(this)
+            fl_banner.postDelayed(this, AD_RETRY_DELAY_MS * retriesUsed)
+        }
+
+        /** Stops the timer and keeps the planned repeat. */
+        fun pause() {
+            fl_banner.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // finish() may have been called while onPause is still to come.
+            if (isFinishing) {
+                return
+            }
+            waiting = false
+            request()
+        }
     }
 
     override fun enableToolbar(): Boolean {
